The page's JavaScript prompt() is not handled the way alert() and confirm() are. Those two get the app's own non-cancelable dialogs, but prompt() falls through to whatever WebView does by default. That dialog looks different from the other two and can probably be dismissed without a clear answer going back to the script. Pages that ask the user for a short piece of text should get a dialog that matches the other two. It should start filled with the page's suggested value. OK should return the typed text, and Cancel should return null, as a browser prompt does.

The chrome client covers three jobs today: popup windows, alert dialogs and confirm dialogs. For onJsAlert and onJsConfirm it builds an AlertDialog from the stored context and sets it non-cancelable. Each button is wired to a JsDialogClickListener built from the JsResult and a mode number, and the method returns true so WebView shows nothing of its own. No onJsPrompt override exists, so the inherited WebChromeClient behaviour applies. That returns false, which tells WebView the app is not handling the dialog, and WebView then probably shows its stock prompt. The result is that one of the three native JavaScript dialogs looks and behaves unlike the other two. It probably also lacks the guarantee, which the alert comment spells out, that the dialog can only close through a button that resolves the result.

The need is a fourth override, onJsPrompt, that follows the same pattern: the same builder, the same non-cancelable setting, the same two string resources for the buttons that confirm already uses (2131755053 for the negative button, 2131755168 for the positive one), and a true return. What a prompt adds is a text field, and the answer it hands back is a string rather than a yes or no. The result type for prompts is JsPromptResult, which has confirm(String) for the OK case and the inherited cancel() for the Cancel case.

I considered reusing JsDialogClickListener, because the other two dialogs go through it. It is constructed from a JsResult and a mode number only, so it has no way to reach the text field at click time. Teaching it a new mode would mean changing another class and passing the EditText into it, which is more than this one dialog needs. Two small anonymous DialogInterface.OnClickListener instances inside onJsPrompt are the simpler choice. They capture the final EditText and the JsPromptResult parameter. The result parameter is never reassigned, so it is effectively final and can be captured. This needs three new imports: android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText. The dialog classes the file already imports cover the rest.

For the field itself, I set it to a single line, since prompt() is a one-line input in browsers and a newline would otherwise end up in the returned string. The defaultValue argument can be null when the page calls prompt() with only a message, so I only set the text when it is non-null. In that case I also put the cursor at the end so the user can append or clear easily. An empty field is a legitimate answer: OK with nothing typed confirms an empty string, which is what a browser returns. Cancel must not confirm anything. It calls cancel() so the script's prompt() returns null, which is how the script tells "left blank" apart from "dismissed".

The dialog stays non-cancelable for the same reason the alert comment gives: a back-press dismissal would leave the script blocked, because neither confirm nor cancel would ever be called. With setCancelable(false), the only ways out are the two buttons, and each one resolves the JsPromptResult exactly once.

Take prompt("Your name?", "guest") as an example. Under the present lines, onJsPrompt is the inherited one, returns false, and the page gets WebView's own prompt. Under the new lines, the app shows a dialog with the message "Your name?" and a field containing "guest" with the cursor after it. Pressing OK unchanged makes the call return "guest". Clearing the field and pressing OK returns "". Pressing Cancel returns null. For prompt("Code?") with no default, the field starts empty, and typing "42" then OK returns "42".

Callers are unaffected. WebPane constructs this client with (context, this) and stores it in its webChromeClient field, and neither the constructor nor the public fields change. onCreateWindow, onJsAlert and onJsConfirm keep their exact behaviour. The header comment currently says only alert and confirm get dialogs, which would become false, so it has to mention prompt and what its buttons return.

A test should pin down the four outcomes described above. OK with the default untouched returns the default. OK after editing returns the edited text. OK on an empty field returns an empty string rather than null. Cancel calls cancel() and never confirm. A test should also check that the dialog cannot be dismissed with back, and that a null defaultValue leaves the field empty without throwing.

One thing still to check by hand is how the field looks inside the dialog with the app's theme. setView with a bare EditText gets no extra padding from the builder, so it may sit close to the dialog edges. That is cosmetic and does not affect what the script receives.

@@ -2,15 +2,20 @@
  * Gives a WebPane popup windows and native JavaScript dialogs. onCreateWindow hands the page a
  * fresh WebView whose WebPaneClient comes from the (Context, WebPane) constructor, which puts that
  * client into popup mode so every navigation in the popup is redirected instead of loaded. Alert
- * and confirm are shown as non-cancelable AlertDialogs whose buttons resolve the JsResult.
+ * and confirm are shown as non-cancelable AlertDialogs whose buttons resolve the JsResult. Prompt
+ * gets the same kind of dialog with a single-line text field: OK returns the field's text to the
+ * page and Cancel makes prompt() return null.
  */
 package app.imagesaver;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -84,4 +89,41 @@
         builder.show();
         return true;
     }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(result, "result");
+        // The field starts with the page's suggested value; prompt() called without one leaves it
+        // empty.
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setView(input);
+        // Not cancelable for the same reason as alert: only a button may resolve the result.
+        builder.setCancelable(false);
+        // Cancel makes the page's prompt() return null, as a dismissed browser prompt does.
+        builder.setNegativeButton(2131755053, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        // OK hands back whatever is in the field, including an empty string.
+        builder.setPositiveButton(2131755168, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.show();
+        return true;
+    }
 }
